The `type` setting of the set-creating pipelet does not reliably decide which set you get. With `HashSet` the pipelet may create a `HashSet` or a `LinkedHashSet`, and the answer can differ from one JVM start to the next. `set`, `hash` and an empty type are just as uncertain, and under some default locales an upper-case type matches nothing. The same configuration should always give the same set: a class named exactly wins, and a type that fits several classes takes the first in documented order. Types that match nothing still create no set.

The pipelet walks through `setTypes` and takes the first class whose canonical name contains the configured type, ignoring case. That is only well defined when a single class fits. `setTypes` is a `HashSet` of `Class` objects, and `Class` does not override `hashCode`, so the iteration order follows identity hashes. Those are not stable between JVM starts. Within one run the order holds still, which makes this awkward to notice: a server behaves consistently until it is restarted.

The worst case is the type `HashSet`. The text HASHSET occurs in JAVA.UTIL.HASHSET and also in JAVA.UTIL.LINKEDHASHSET, so whichever class comes first in the iteration is created. Somebody who writes the exact simple name of a supported class can therefore get a different class. The full name `java.util.HashSet` does not suffer from this, because JAVA.UTIL.HASHSET is not a part of JAVA.UTIL.LINKEDHASHSET.

The second source of variation is the plain `toUpperCase()` on both sides, which uses the default locale. Under a Turkish locale the lower-case i in `java.util.LinkedHashSet` becomes a dotted capital, while a type written as `LINKEDHASHSET` keeps its plain I. The two no longer match, no class is found, and `createdSet` is never put. The class comment promises a case-insensitive match, so this belongs to the same problem: the result depends on something other than the configuration.

The smallest repair for the first part is to make `setTypes` a `LinkedHashSet`, so that iteration follows the order of the `add` calls. `HashSet` is added before `LinkedHashSet`, so this alone gives the right answer for the type `HashSet`. I do want that ordering, but I do not want the meaning of an exact name to rest on it. If somebody rearranged those `add` lines, `HashSet` would quietly start to mean `LinkedHashSet` again. So an exact simple or full name wins wherever the class stands, and the order only settles types that are a mere part of several names.

Dropping substring matching and accepting only exact names would be stricter, but it would break configurations that use `tree` or `linked`, which work today and are unambiguous. Rejecting ambiguous types during `init()` would stop pipelines that currently run. Neither is needed to make the choice predictable, so partial types keep working and simply get a fixed answer.

I put the choice into a private helper, `findSetType`, which makes one pass over the classes. It returns at once on an exact name, remembers the first partial match otherwise, and returns that or null at the end. Both sides are upper-cased with `Locale.ROOT`. `execute` then only has to instantiate the class it is given. The handling around instantiation stays: a new instance on each execution, a plain `HashSet` if that throws, and `DO_CONTINUE` in every case. A null result skips the creation, so `createdSet` is still not put when nothing matches.

Take the type `HashSet`. Under the present lines the loop stops at `java.util.HashSet` or at `java.util.LinkedHashSet`, depending on which the iteration offers first. Under the new lines HASHSET equals the upper-cased simple name of `java.util.HashSet`, so that class is returned. Take `hash` next: it equals no name, and the same two classes contain it. Today either may come out; afterwards it is `java.util.HashSet`, because it is listed first. `LINKEDHASHSET` under a Turkish locale finds nothing today and selects `java.util.LinkedHashSet` afterwards.

The empty type deserves a look, since `init()` only rejects null. An empty string is contained in every name, so today it picks an arbitrary class. It equals no name, so in the helper it falls to the partial rule and always gives `java.util.HashSet`. I leave it accepted, because refusing it would be a new failure for pipelines that start today, but the comment in `init()` that says it matches any set class has to state the fixed outcome. The class comment needs the selection rule too, as that is where somebody configuring the pipelet would look.

Some deployments can notice the difference. A pipeline configured with `HashSet` or `set` that happened to receive a `LinkedHashSet` or `TreeSet` may have come to lean on its ordering, and it will now get a `HashSet`. It never had that guarantee, and naming the wanted class restores it. A type typed with the dotted Turkish capital, which matches today only under such a locale, stops matching; I accept that, as it is not a spelling of any of these class names.

A test should pin the exact class of `createdSet`, not just that it is a `Set`, since all three satisfy that. Worth covering are `HashSet`, `LinkedHashSet` and `TreeSet` as simple and full names in mixed case, the partial types `tree`, `linked`, `hash` and `set`, the empty type, and a type such as `list` that must leave the dictionary without the entry. One case should set a Turkish default locale, use `LINKEDHASHSET`, and restore the locale afterwards. A single green run against the present lines would prove little for the ambiguous types, because the order can happen to be favourable.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +16,8 @@
  * matched case-insensitively against a part of the class name. The 
  * following types can be applied: java.util.HashSet, java.util.TreeSet, java.util.LinkedHashSet. 
  * The implementation java.util.HashSet is applied if the matching type cannot be instantiated.
+ * A type that is the simple or full name of one of these classes selects that class. Any other
+ * type selects the first class, in the order given above, whose full name contains it.
  * If no type matches, no set is created.
  */
 public class CreateSet extends Pipelet 
@@ -24,17 +27,44 @@
 	
 	private String cfg_config_type = "";
 	/**
-	 * HashSet iteration order is not defined. When the type matches several class names, which one
-	 * is picked is not fixed: "set" matches all three, and "HashSet" matches both
+	 * The supported classes in order of preference. The order decides when the type is only a part
+	 * of several class names: "set" is part of all three, and "hash" is part of both
 	 * java.util.HashSet and java.util.LinkedHashSet.
 	 */
-	private static final Set<Class<?>> setTypes = new HashSet<Class<?>>();
+	private static final Set<Class<?>> setTypes = new LinkedHashSet<Class<?>>();
 
 	static 
 	{
 		setTypes.add(java.util.HashSet.class);
 		setTypes.add(java.util.TreeSet.class);
 		setTypes.add(java.util.LinkedHashSet.class);
+	}
+
+	/**
+	 * Finds the class for the given type: an exact name wins over a part of a name.
+	 * 
+	 * @param aType configured type, matched case-insensitively in any default locale
+	 * @return the selected class or null if no name matches
+	 */
+	private static Class<?> findSetType(String aType)
+	{
+		String type = aType.toUpperCase(Locale.ROOT);
+		Class<?> partialMatch = null;
+
+		for(Class<?> setType : setTypes)
+		{
+			String fullName = setType.getCanonicalName().toUpperCase(Locale.ROOT);
+			if(type.equals(fullName) || type.equals(setType.getSimpleName().toUpperCase(Locale.ROOT)))
+			{
+				return setType;
+			}
+			// "tree" is part of java.util.TreeSet. An empty type is part of every name.
+			if(null == partialMatch && fullName.indexOf(type) >= 0)
+			{
+				partialMatch = setType;
+			}
+		}
+		return partialMatch;
 	}
 
 	/**
@@ -45,25 +75,19 @@
 	 */
 	public int execute(PipelineDictionary aPipelineDictionary) 
 	{ 
-		for(Class<?> setType : setTypes)
+		Class<?> setType = findSetType(cfg_config_type);
+		if(null != setType)
 		{
-			// Matching is a case-insensitive substring test on the canonical name, so "tree"
-			// selects java.util.TreeSet. An empty type matches every name.
-			if(setType.getCanonicalName().toUpperCase().indexOf(cfg_config_type.toUpperCase()) >= 0)
+			try
 			{
-				try
-				{
-					// Each execution creates a new instance. If instantiation throws, a HashSet is
-					// stored instead.
-					aPipelineDictionary.put(DN_CREATED_SET, setType.newInstance());
-					return DO_CONTINUE;
-				}
-				catch(Exception exe)
-				{
-					// fall back to default
-					aPipelineDictionary.put(DN_CREATED_SET, new HashSet<Object>());
-					return DO_CONTINUE;
-				}
+				// Each execution creates a new instance. If instantiation throws, a HashSet is
+				// stored instead.
+				aPipelineDictionary.put(DN_CREATED_SET, setType.newInstance());
+			}
+			catch(Exception exe)
+			{
+				// fall back to default
+				aPipelineDictionary.put(DN_CREATED_SET, new HashSet<Object>());
 			}
 		}
 	
@@ -80,7 +104,7 @@
 	{
 		cfg_config_type = (String) getConfiguration().get(CN_TYPE);
 	
-		// Only null is rejected here. An empty type passes and later matches any set class.
+		// Only null is rejected here. An empty type passes and later selects java.util.HashSet.
 		if(null == cfg_config_type)
 		{
 			throw new PipelineInitializationException(
